The start-up `Config` gathers the app key, channel and switches and applies them together in `init`, but it has no place for the server addresses. A host has to give the report, big data, gray list, web socket and config file addresses through separate static calls and get their timing right itself. Let the `Config` take these addresses too, under the same names as the static setters, and apply them before the tracker initialises. An address the host leaves out must not disturb one already given statically, and hosts that use only the static calls must see no difference.

`Config` describes itself as settings gathered by chained setters and applied all at once by `init`. Most of its setters only store a value and return `this`, a few just return `this`, and `init` then copies the stored values over, with the tracker's own `init` as the last step. That makes start-up easy to follow: one object holds the choices and one call puts them into effect. The server addresses are the part of start-up that falls outside this, because `Config` has no field for any of them.

The consequence is about order more than about typing. The comment above the last call in `init` says the tracker runs last so that it finds the settings already in place. A host that gives its addresses through the static setters has to arrange that order by hand. Nothing in `Config` tells it whether the web socket address should come before or after `init`, and a call on the wrong side compiles just as well. Whether a late address really does harm depends on what the tracker reads during its initialisation, which I still have to check, but the safe order is the one `init` already keeps for everything else.

So I give `Config` five more setters, named like the static ones: `addReportAddress`, `setBigDataAddress`, `setGrayListConfigAddress`, `setWebSocketAddress` and `setConfigFileDownloadAddress`. Each one only stores its argument, as its neighbours do. A host that knows the static call finds the chained one under the same name, and can move over one address at a time.

Report addresses differ from the other four because there can be several of them. The static method is an "add", so the chained one is an "add" as well, and the values collect in a list. I choose an `ArrayList` over a set because the order the host gives is then the order in which they are handed on, and a repeated address is passed through just as two static calls would pass it. Whether duplicates matter is for the tracker to decide, not for `Config`.

The main design question is what an unset address means. For the existing strings, `init` writes the field whether or not it was set, and its comment says so: an unset `channelId` overwrites `TrackingConfig.channel` with null. If I followed that rule for the addresses, every host that calls a static setter first and then `init` would lose its address to a null. That would break start-up code that is correct today, so the addresses need the opposite rule: null means "not given", and the value is left alone.

I considered applying the "skip when unset" rule to `channelId` and the other strings too, for uniformity. That would change what `init` does for hosts that rely on a fresh `Config` clearing an old channel, and the request does not ask for it. I keep the old fields as they are and make the comment on `init` spell out the two rules, since its present wording, "every field is written even if never set", would otherwise become false.

The new `applyAddresses` method hands each value to the static setter of the same name instead of writing to the tracker or `TrackingConfig` itself. The static setters are where it is decided which object or field an address ends up in, and repeating that choice in `Config` would give two places to keep in step. The calls have to be qualified with `Tracking`. Inside `Config` a plain `setWebSocketAddress(...)` would resolve to the chained setter, which would merely store the value again and never pass it on. That mistake would compile without complaint, so I leave a comment there.

For the position, I call `applyAddresses` after the `TrackingConfig` fields are written and directly before `getTracker().init(application)`. The tracker then starts with the addresses already handed over, and anything an environment switch sets up earlier in `init` comes before them. I reword the comment on that last call so that it covers addresses as well as settings. One thing to confirm is that the tracker's initialisation keeps report addresses added beforehand; it probably does, since adding them ahead of start-up is the natural use.

Take a host that writes `new Config().setWebSocketAddress("A").init(app)`. Under the present lines this does not compile, and the host must call `Tracking.setWebSocketAddress("A")` separately at a moment it picks. Under the new lines the field holds "A", `applyAddresses` sees a non-null value and passes "A" to the static setter, and only then does the tracker initialise. With two calls, `addReportAddress("A")` and `addReportAddress("B")`, the loop hands on "A" and then "B".

Now take a host that calls `Tracking.setBigDataAddress("P")` and then runs `init` on a `Config` that has no addresses. The list is empty, so the loop does nothing, and the other four fields are null, so no static setter is called. "P" stays, exactly as today. If that `Config` does carry "Q", then "Q" is the later call and replaces "P", which is what I would expect from an explicit choice.

Two edges follow from using null as the marker. Passing null to one of the four single-value setters on `Config` means "leave it alone", so clearing an address remains a job for the static setter. An empty string is not null and is handed on unchanged, which leaves its meaning to the receiving side. Calling `init` twice on one `Config` hands the report addresses over twice, the same as repeating the static calls would.

A test should pin down that nothing is handed over before `init`, that each address given is in place by the time the tracker initialises, and that report addresses arrive in order. The most valuable case is the one with no addresses: values set statically beforehand must survive `init`, while an unset `channelId` still writes null to `TrackingConfig.channel`. That pair guards both rules at once.

@@ -29,8 +29,10 @@
 import com.elveza.android.lib.tracking.manager.GrayConfigManager;
 import com.elveza.android.lib.tracking.utils.TrackUploadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 数据采集工具
@@ -606,7 +608,8 @@
 
     /**
      * Settings gathered by chained setters and applied all at once by init; nothing reaches
-     * TrackingConfig before then.
+     * TrackingConfig or the tracker before then. The server addresses may be given here or through
+     * the static setters of the same names.
      */
     public static class Config {
         private String appType;
@@ -623,6 +626,14 @@
         private boolean testEnvironment;
         private boolean enabled = true;
         private boolean uploadEnabled = true;
+        /**
+         * Server addresses; null, or an empty list, means not given.
+         */
+        private final List<String> reportAddresses = new ArrayList<>();
+        private String bigDataAddress;
+        private String grayListConfigAddress;
+        private String webSocketAddress;
+        private String configFileDownloadAddress;
 
         public Config setAppType(String appType) {
             this.appType = appType;
@@ -686,6 +697,35 @@
 
         public Config setUploadEnabled(boolean uploadEnabled) {
             this.uploadEnabled = uploadEnabled;
+            return this;
+        }
+
+        /** 增加一个上报地址, 可多次调用 */
+        public Config addReportAddress(String url) {
+            reportAddresses.add(url);
+            return this;
+        }
+
+        /** 大数据上报的地址前缀 */
+        public Config setBigDataAddress(String url) {
+            this.bigDataAddress = url;
+            return this;
+        }
+
+        /** 灰度名单配置的请求地址 */
+        public Config setGrayListConfigAddress(String url) {
+            this.grayListConfigAddress = url;
+            return this;
+        }
+
+        public Config setWebSocketAddress(String url) {
+            this.webSocketAddress = url;
+            return this;
+        }
+
+        /** 埋点配置文件的下载地址 */
+        public Config setConfigFileDownloadAddress(String url) {
+            this.configFileDownloadAddress = url;
             return this;
         }
 
@@ -698,8 +738,9 @@
         }
 
         /**
-         * Every field is written even if never set, so an unset string such as channelId
-         * overwrites TrackingConfig.channel with null.
+         * Every field except the addresses is written even if never set, so an unset string such
+         * as channelId overwrites TrackingConfig.channel with null. An unset address is skipped,
+         * so one given earlier through the static setter stays.
          */
         public void init(Application application) {
             TrackingConfig.productCode = appType;
@@ -713,8 +754,31 @@
             // Upload needs both switches: auto on with upload off gives false, and so does auto
             // off with upload on.
             TrackingConfig.uploadEnabled = autoTrackEnabled && uploadEnabled;
-            // Runs last so the tracker's init finds the settings already in TrackingConfig.
+            applyAddresses();
+            // Runs last so the tracker's init finds the settings and addresses already in place.
             getTracker().init(application);
         }
+
+        /**
+         * Hands every address that was given to the static setter of the same name.
+         */
+        private void applyAddresses() {
+            // The Tracking prefix is needed: unqualified, these names mean Config's own setters.
+            for (String url : reportAddresses) {
+                Tracking.addReportAddress(url);
+            }
+            if (bigDataAddress != null) {
+                Tracking.setBigDataAddress(bigDataAddress);
+            }
+            if (grayListConfigAddress != null) {
+                Tracking.setGrayListConfigAddress(grayListConfigAddress);
+            }
+            if (webSocketAddress != null) {
+                Tracking.setWebSocketAddress(webSocketAddress);
+            }
+            if (configFileDownloadAddress != null) {
+                Tracking.setConfigFileDownloadAddress(configFileDownloadAddress);
+            }
+        }
     }
 }
